The overlay takes an action button text and a hide-loading padding, but neither reaches the screen when a caller composes it. The text is replaced by the built-in string resource and the padding by 590. A caller that later passes only a different text or padding does not trigger a redraw either.

Overlays should show the text and use the padding they are given, and follow later changes to both. Callers that pass a null text, or a padding that is not positive, should keep getting today's string and 590, with the string still following the current resources.

The signature of overlay promises two things it does not deliver. It accepts actionButtonId and hideLoadingPadding, yet in an ordinary call from a parent, where bit 0 of changed is clear, the defaults section takes its else branch. That branch sets actionText from StringResolver.stringResource and assigns 590 to hideLoadingPadding, without looking at what came in. The only path that keeps the incoming values needs bit 0 set and defaults that are still valid, which is probably the path a restart takes.

The change tracking has the same blind spot. The padding slot is filled with 0x6000 unconditionally, and the actionButtonId slot gets 0x400000, meaning same, without asking the composer. Even if the defaults section respected the arguments, a parent that recomposes with only a new text would find every slot reading same, and the body would be skipped. Both halves have to be mended together, since either one alone leaves the overlay showing stale or wrong values.

There is no separate argument that says which parameters the caller left out, so I need a rule based on the values themselves. For the text, null is the natural sign of nothing given. For the padding, I treat anything that is not positive as not given. A caller that omits an int most likely sends 0, and that caller must go on getting 590. A caller that wants no spacing at all already has a way to say so, because expandHideLoading set to false skips the spacing branch entirely.

I consider adding a second entry point with an explicit mask of omitted arguments, which is the more formal way to express this. It would separate a deliberate 0 from an omitted one, but it would leave the present entry point still ignoring its own parameters, and the restart lambda classes would have to carry the mask as well. The value-based rule keeps the signature and both restart lambda constructors as they are, and the one distinction it gives up has little practical use here.

The less obvious part is what the restart lambdas hold. Today they receive the resolved actionText and the overwritten padding. If I keep that and add the null check, a resolved default string comes back on a restart as a non-null argument, and it then looks exactly like a text the caller chose. After a language change the overlay would stay on the old string, where the present code looks the resource up again once the defaults are invalid. So the lambdas have to receive actionButtonId and hideLoadingPadding as the caller passed them.

Once the raw arguments travel with the restart, the defaults group no longer fits. Its skip branch trusts that the incoming values are already resolved, and with a raw null it would hand null to the content. I therefore drop the group and settle both values on every run of the body. The cost is one resource lookup when the body runs with a null text. In return the lookup belongs to the overlay's own scope, so a change in whatever resource state it reads should bring the body back.

The resource lookup may use slots of its own, and whether it happens now depends on an argument. A caller can go from a null text to a real one between two compositions. I give each outcome its own replace group with its own key, which is what the spacing branches in this function already do, and I put that in a small private helper so that overlay stays readable. The padding needs no composer at all, so a plain conditional into a local is enough.

For the slots I follow the pattern of the neighbouring arguments. Padding gets a check on changed & 0x6000, then 16384 for changed or 8192 for same. The text gets 8388608 or 4194304 under the 0xc00000 check that is already there. The skip test compares dirty & 0x12492493 with 306783378, and that constant has the same bits 8192 and 4194304 set. A changed text or padding therefore loses its bit in the comparison and forces the body to run, while unchanged ones still permit skipping. If a caller fills these slots itself, its word is trusted, as with the other arguments.

Take a parent that passes "Retry" with padding 320, expandHideLoading true and bit 0 clear. Under the present lines the content receives the string resource, and the spacing is looked up with 590. Under the new lines the content receives "Retry" and the spacing is looked up with 320. If the parent then recomposes with "Close" and nothing else different, the text slot is 4194304 today and the body may be skipped. With the new lines it is 8388608, the masked value no longer equals 306783378, and the overlay draws "Close".

Now take a caller that passes null and 0. The text slot reads same on later passes, the helper looks up 2132018564 and the padding local becomes 590, so the result is what it gets today. The restart lambda holds null and 0, not the resolved pair, and a later restart goes through the same lookup. The skipped branch needs no text of its own any more, because the scope update after it uses actionButtonId directly. That branch already hands the raw argument over today, so these constructors probably cope with null, though this is worth confirming.

The hidden path deserves the same care. When isOverlayVisible and dismissOnClickOutside are both false, the function closes the restart group and returns with its own restart lambda. If that lambda kept a resolved string, an overlay that starts hidden could carry an outdated default into its first visible frame. Passing the raw arguments there closes that gap. The mask that cleared the text slot also goes, since the only use of its result takes & 14, the modifier's slot, and dirty has the same bits there.

A test should compose the overlay with an explicit text and padding and check that both arrive, then change each one alone and check that the body runs again. It should also pass null with 0 and expect the resource string and 590, change the resource configuration while that overlay is showing, and expect the new string. A last case should repeat the configuration change with a caller-supplied text and expect that text to stay. I also want to check that the two restart lambda classes forward their text and padding unmodified, because the design relies on it.

@@ -1,10 +1,10 @@
 /*
  * Composable overlay. It first builds a dirty bitmask recording which arguments changed and skips
- * its body when none did. Otherwise it resolves defaults (actionText from a string resource,
- * padding 590). It stops early, drawing nothing, when isOverlayVisible and dismissOnClickOutside
- * are both false. Otherwise it renders PairedContent with an OverlayContentLambda. Each path
- * except a null scope registers a restart lambda holding the resolved values, so Compose can run
- * it again.
+ * its body when none did. Otherwise it settles the action text and the padding: the caller's
+ * values where given, else a string resource and 590. It stops early, drawing nothing, when
+ * isOverlayVisible and dismissOnClickOutside are both false. Otherwise it renders PairedContent
+ * with an OverlayContentLambda. Each path except a null scope registers a restart lambda holding
+ * the arguments as the caller passed them, so Compose can run it again and settle both afresh.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayKt {
+    /**
+     * Draws the overlay.
+     *
+     * @param hideLoadingPadding spacing used when expandHideLoading is set; a value that is not
+     *                           positive counts as not given and selects 590
+     * @param actionButtonId     text of the action button; null selects the string resource
+     */
     public static final void overlay(Modifier modifier, final boolean isOverlayVisible, final boolean dismissOnClickOutside, final boolean expandHideLoading, int hideLoadingPadding, final int childVerticalPaddingDp,
                                      final boolean actionButtonWeight, final String actionButtonId, final Function2 content, final Function0 onConfirm, final Function0 coroutineScope, Composer composable, final int changed, final int changed1) {
         Composer composer = composable.startRestartGroup(-439102192);
@@ -37,8 +44,9 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(expandHideLoading) ? 2048 : 1024;
         }
-        // the padding argument is always treated as a default parameter
-        dirty |= 0x6000;
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(hideLoadingPadding) ? 16384 : 8192;
+        }
         if ((changed & 0x30000) == 0) {
             dirty |= composer.changed(childVerticalPaddingDp) ? 131072 : 65536;
         }
@@ -46,8 +54,7 @@
             dirty |= composer.changed(actionButtonWeight) ? 1048576 : 524288;
         }
         if ((changed & 0xc00000) == 0) {
-            // actionButtonId's slot is marked 2 (same) without asking the composer.
-            dirty |= 0x400000;
+            dirty |= composer.changed(actionButtonId) ? 8388608 : 4194304;
         }
         if ((changed & 0x6000000) == 0) {
             dirty |= composer.changedInstance(content) ? 67108864 : 33554432;
@@ -62,30 +69,16 @@
         // clear and no slot lost its 2 bit, as a 4 (changed) would. The body is skipped only then,
         // and only if coroutineScope's slot in dirty1 also reads 2.
         if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
-            composer.startDefaults();
-            int dirtyWithDefaults;
-            // With bit 0 set and defaults still valid, the caller's actionButtonId is kept and the
-            // defaults group is skipped. Otherwise actionText and the padding are replaced by
-            // their defaults.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                // 0xfe3fffff clears bits 22 to 24, the actionButtonId slot, since that value may
-                // be a default.
-                dirtyWithDefaults = dirty & 0xfe3fffff;
-                actionText = actionButtonId;
-            } else {
-                actionText = StringResolver.stringResource(composer, 2132018564);
-                dirtyWithDefaults = dirty & 0xfe3fffff;
-                // default padding value
-                hideLoadingPadding = 590;
-            }
-            composer.endDefaults();
+            // Both values are settled on every run. The arguments themselves stay untouched, so a
+            // restart can still tell a default from a value the caller gave.
+            actionText = resolveActionText(actionButtonId, composer);
+            int resolvedPadding = hideLoadingPadding > 0 ? hideLoadingPadding : 590;
             if (!dismissOnClickOutside && !isOverlayVisible) {
                 // The restart group must still be closed before returning. Its restart lambda
-                // carries the resolved actionText and padding.
+                // carries the caller's own actionButtonId and padding, not the settled ones.
                 ScopeUpdateScope hiddenScope = composer.endRestartGroup();
                 if (hiddenScope != null) {
-                    hiddenScope.updateScope(new OverlayHiddenRestartLambda(modifier, isOverlayVisible, dismissOnClickOutside, expandHideLoading, hideLoadingPadding, childVerticalPaddingDp, actionButtonWeight, actionText, content, onConfirm, coroutineScope, changed, changed1));
+                    hiddenScope.updateScope(new OverlayHiddenRestartLambda(modifier, isOverlayVisible, dismissOnClickOutside, expandHideLoading, hideLoadingPadding, childVerticalPaddingDp, actionButtonWeight, actionButtonId, content, onConfirm, coroutineScope, changed, changed1));
                 }
                 return;
             }
@@ -94,9 +87,9 @@
                 // The two branches use different group keys so each keeps its own slot-table
                 // group.
                 composer.startReplaceGroup(1177801045);
-                // Spacing comes from SpacingTokens for hideLoadingPadding, which is 590 when
-                // defaults applied.
-                contentModifier = SizeModifiers.padding(contentModifier, 0.0f, SpacingTokens.getSpacing(composer, hideLoadingPadding), 1);
+                // Spacing comes from SpacingTokens for the caller's padding, or for 590 when none
+                // was given.
+                contentModifier = SizeModifiers.padding(contentModifier, 0.0f, SpacingTokens.getSpacing(composer, resolvedPadding), 1);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1177866362);
@@ -104,17 +97,30 @@
             }
             // Passes modifier's slot from dirty (mask 14) to PairedContent, with 48 in the next
             // slot.
-            PairedContentBlock.PairedContent(modifier, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-340579436, true, new OverlayContentLambda(contentModifier, isOverlayVisible, actionButtonWeight, childVerticalPaddingDp, onConfirm, dismissOnClickOutside, actionText, coroutineScope, content), composer, 54), composer, (dirtyWithDefaults & 14) | 48);
+            PairedContentBlock.PairedContent(modifier, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-340579436, true, new OverlayContentLambda(contentModifier, isOverlayVisible, actionButtonWeight, childVerticalPaddingDp, onConfirm, dismissOnClickOutside, actionText, coroutineScope, content), composer, 54), composer, (dirty & 14) | 48);
         } else {
-            // When skipped, the caller's actionButtonId is reused for the restart lambda.
             composer.skipToGroupEnd();
-            actionText = actionButtonId;
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         // A null scope means no restart lambda is registered.
         if (scopeUpdate == null) {
             return;
         }
-        scopeUpdate.updateScope(new OverlayRestartLambda(modifier, isOverlayVisible, dismissOnClickOutside, expandHideLoading, hideLoadingPadding, childVerticalPaddingDp, actionButtonWeight, actionText, content, onConfirm, coroutineScope, changed, changed1));
+        // As on the hidden path, the restart gets the caller's own actionButtonId and padding.
+        scopeUpdate.updateScope(new OverlayRestartLambda(modifier, isOverlayVisible, dismissOnClickOutside, expandHideLoading, hideLoadingPadding, childVerticalPaddingDp, actionButtonWeight, actionButtonId, content, onConfirm, coroutineScope, changed, changed1));
+    }
+
+    // Returns the caller's text when there is one, else the string resource. The two outcomes use
+    // different group keys, since a caller may switch between them from one composition to the next.
+    private static String resolveActionText(String actionButtonId, Composer composer) {
+        if (actionButtonId != null) {
+            composer.startReplaceGroup(1177640518);
+            composer.endReplaceGroup();
+            return actionButtonId;
+        }
+        composer.startReplaceGroup(1177642207);
+        String defaultText = StringResolver.stringResource(composer, 2132018564);
+        composer.endReplaceGroup();
+        return defaultText;
     }
 }
